Cancelling an appointment today takes four separate setter calls: state, cancel time, cancel source and result. Setting only the state leaves a record that says cancelled but not when, by whom or with what outcome, and the cancel-source codes are bare numbers. Please let callers cancel an appointment in one step that fills in all four consistently, and give the source codes names. An unknown source or a missing time should be rejected. Only appointments still waiting or confirmed may be cancelled this way; otherwise nothing changes and the caller is told so. The existing setters must keep working as they do.

The class spreads one event, a cancellation, over four fields: MA_STATE, MA_CANCEL_TIME, MA_CANCEL_RESOURCE and MA_RESULT. Each has its own setter that stores what it is given. The comment on setMA_STATE says outright that STATE_CANCELED_99 fills in neither the time nor the source, does not move the result to RESULT_CANCELD_3, and that the caller has to update these together. That is an honest description of a gap: the rule is known, it is written down, and nothing in the class carries it out.

A concrete case shows the cost. Take a fresh appointment, whose state starts at 12. A caller that runs setMA_STATE(99) and stops there ends up with state 99, a cancel time that is still null, and a cancel source of 0, which the comment on that setter defines as not cancelled. The record then contradicts itself: one field says cancelled, another says it is not. Nothing fails, so the contradiction can travel on to whatever reads the object next.

The second half of the problem is the source code itself. The header says the cancel-source codes have no constants and are described only by a field comment, so a caller has to write a bare 1, 2 or 3. Service type, result and state already have named groups at the top of the class. If I am going to ask callers for a source as an argument, it should have names too, so I add a fourth group beside the state constants, with 0 named as well because it is the default and carries a meaning of its own.

The obvious alternative is to make setMA_STATE do the work when it receives 99. I reject that. The setters are plain, and whatever fills this bean from storage or a request probably calls them one by one in an order I do not control. A state setter that also wrote a time could overwrite a stored cancel time, or be overwritten itself, depending on that order. It also has no way of knowing the source. So the setters keep storing exactly what they get, and the combined step becomes a separate method, cancel(int, Date).

The name matters slightly. Beans like this are often read by reflection, where anything starting with get or is counts as a property. A method called cancel with two parameters is not picked up as one, so it should not introduce an extra field into serialised output. For the same reason I do not add a boolean query about whether cancelling is possible; the return value of cancel answers that at the moment it matters.

The cancel time is a parameter rather than a new Date() taken inside the method. The moment of cancellation belongs to the caller, who may be recording a time from a request or want the same instant in several places, and a fixed value makes the method easy to test. The Date is stored by reference, just as setMA_CANCEL_TIME does, so a caller that later mutates it changes the appointment too. That matches present behaviour and I leave it alone.

Next is which states may be cancelled. States 10 and 12 are the open ones: waiting for confirmation, and confirmed. State 20 means the customer has been received and 15 means they did not come; both record something that has already happened, and turning them into 99 would erase it. State 99 is already cancelled, and a second call would replace the original time and source with later ones. So cancel acts only on 10 and 12 and returns false for everything else, including any int outside the known codes, since the setter accepts those too.

I test the two open states by equality instead of writing something like a less-than check against 15. The state values are codes and do not run in order of progress, with 15 sitting between confirmed and received. Equality also means a state introduced later is not cancellable until somebody decides that it should be.

Refusal and misuse are kept apart. Trying to cancel an appointment that has already been dealt with is an ordinary situation, for instance two people acting on the same booking, so it gets false. An unknown source or a null time is a mistake in the calling code and gets an IllegalArgumentException. Source 0 is rejected along with 4 or -1, because storing not cancelled as the source of a cancellation would recreate the very contradiction I am removing. The arguments are checked before the state, so a bad call fails the same way whatever state the appointment is in, and no field is written before all checks have passed.

With the new method, a fresh appointment at state 12 given cancel(CANCEL_RESOURCE_APP_1, t) returns true and holds state 99, time t, source 1 and result RESULT_CANCELD_3. Calling cancel(CANCEL_RESOURCE_PROVIDER_DELETE_3, t2) on the same object then returns false, and the time stays t and the source stays 1. An appointment at state 20 given either call returns false and keeps its state. One consequence to note is that the state alone decides: if a caller has set some other result while leaving the state at 12, cancelling replaces that result.

Several comments would become false or incomplete, so they have to move along with the code. The header says cancel-source codes lack constants and that consistency is left entirely to the caller; the source setter says no constants exist for 1–3; the time setter says the value stays null unless the caller sets it; and the state setter tells callers to update the fields by hand. Each should now point at cancel where that is the better route, while still saying that the setters on their own do nothing extra.

A test should pin down success from both 10 and 12 with all four fields checked, refusal from 15, 20 and 99 with all four fields unchanged, and exceptions for sources 0 and 4 and for a null time, again with nothing written. One more check that setMA_STATE(99) alone still leaves the time null and the source 0 would guard the promise to existing callers. Whether those callers should switch to cancel is a follow-up to be looked at where they live, since nothing here forces them to.

@@ -2,10 +2,11 @@
  * Holds one service appointment: the member, the provider and store ids, car and contact details,
  * planned and actual service times kept as strings, the service type, mileage, the outcome,
  * cancellation details, a maintenance date and the assigned receptionist. Coded int fields use the
- * constant groups at the top: service type 1–3, result 1–3 and state 10/12/15/20/99. The source,
- * cancel-source and phone-confirm codes have no constants and are described only by their field
+ * constant groups at the top: service type 1–3, result 1–3, state 10/12/15/20/99 and cancel source
+ * 0–3. The source and phone-confirm codes have no constants and are described only by their field
  * comments. MA_STATE starts at 12 (confirmed) rather than 10 (waiting for confirmation). Every
- * setter stores its argument as given, so any consistency between fields is left to the caller.
+ * setter stores its argument as given, so consistency between fields set that way is left to the
+ * caller. The exception is cancel(int, Date), which updates all cancellation fields together.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -37,6 +38,14 @@
     public static final int STATE_COMED_20 = 20;// :已接待
     public static final int STATE_YET_COME_15 = 15;// :未来
     public static final int STATE_CANCELED_99 = 99;// :已取消
+    /**
+     * These are the values for MA_CANCEL_RESOURCE. 0 is the default and means the appointment is
+     * not cancelled, so it is not accepted as the source of a cancellation by cancel(int, Date).
+     */
+    public static final int CANCEL_RESOURCE_NONE_0 = 0;// 0:非取消状态
+    public static final int CANCEL_RESOURCE_APP_1 = 1;// 1:app取消
+    public static final int CANCEL_RESOURCE_PROVIDER_SWITCH_2 = 2;// 2:服务方切换
+    public static final int CANCEL_RESOURCE_PROVIDER_DELETE_3 = 3;// 3:服务方删除
     // MA_ID - 预约主键
     private long MA_ID = 0;
     // MB_ID - 用户id
@@ -230,8 +239,9 @@
     }
 
     /**
-     * Per its comment, 0 means not cancelled, and that is also the default. No constants exist for
-     * values 1–3.
+     * Takes one of the CANCEL_RESOURCE constants. 0 means not cancelled, and that is also the
+     * default. The setter does not check the value and does not touch the state; use
+     * cancel(int, Date) to cancel an appointment.
      */
     public void setMA_CANCEL_RESOURCE(int MA_CANCEL_RESOURCE) {
         this.MA_CANCEL_RESOURCE = MA_CANCEL_RESOURCE;
@@ -242,7 +252,8 @@
     }
 
     /**
-     * The cancel time is independent of the state, so it stays null unless the caller sets it.
+     * The cancel time is independent of the state, so it stays null unless the caller sets it here
+     * or cancels the appointment with cancel(int, Date).
      */
     public void setMA_CANCEL_TIME(Date MA_CANCEL_TIME) {
         this.MA_CANCEL_TIME = MA_CANCEL_TIME;
@@ -265,8 +276,9 @@
 
     /**
      * The setter accepts any int. Setting STATE_CANCELED_99 does not fill in MA_CANCEL_TIME or
-     * MA_CANCEL_RESOURCE, and it does not change MA_RESULT to RESULT_CANCELD_3. Those fields must
-     * be updated together by the caller.
+     * MA_CANCEL_RESOURCE, and it does not change MA_RESULT to RESULT_CANCELD_3. A caller that
+     * cancels through this setter must update those fields as well; cancel(int, Date) does it in
+     * one step.
      */
     public void setMA_STATE(int MA_STATE) {
         this.MA_STATE = MA_STATE;
@@ -307,4 +319,35 @@
     public void setMA_RECEPTION_TEL(String MA_RECEPTION_TEL) {
         this.MA_RECEPTION_TEL = MA_RECEPTION_TEL;
     }
+
+    /**
+     * Cancels an appointment that is still open, that is, waiting for confirmation (10) or
+     * confirmed (12). The state, result, cancel source and cancel time are set together. In any
+     * other state nothing is changed, so a visit, a no-show or an earlier cancellation keeps its
+     * record.
+     *
+     * @param cancelResource CANCEL_RESOURCE_APP_1, CANCEL_RESOURCE_PROVIDER_SWITCH_2 or
+     *                       CANCEL_RESOURCE_PROVIDER_DELETE_3
+     * @param cancelTime     when the appointment was cancelled, not null
+     * @return true if the appointment was cancelled by this call, false if it was not open
+     * @throws IllegalArgumentException if the source is none of the three or the time is null
+     */
+    public boolean cancel(int cancelResource, Date cancelTime) {
+        if (cancelResource != CANCEL_RESOURCE_APP_1
+                && cancelResource != CANCEL_RESOURCE_PROVIDER_SWITCH_2
+                && cancelResource != CANCEL_RESOURCE_PROVIDER_DELETE_3) {
+            throw new IllegalArgumentException("unknown cancel resource: " + cancelResource);
+        }
+        if (cancelTime == null) {
+            throw new IllegalArgumentException("cancel time is required");
+        }
+        if (MA_STATE != STATE_WAIT_ENSURE_10 && MA_STATE != STATE_ENSURED_12) {
+            return false;
+        }
+        this.MA_STATE = STATE_CANCELED_99;
+        this.MA_RESULT = RESULT_CANCELD_3;
+        this.MA_CANCEL_RESOURCE = cancelResource;
+        this.MA_CANCEL_TIME = cancelTime;
+        return true;
+    }
 }
